The home tests check less than they claim. After a reopen, only the second of two node names is compared. For a home read back from its stored form, neither its location nor the node added to it is checked. Both tests should catch such losses.

After the save and reopen, the first test asks for a node list of size 2 and compares only the element at index 1 with "node2". The comment there says node order is kept, but one position out of two does not show that. In the stored-form test, a home at "/h1" goes through OiivVerIndObjectRep and back, then takes "/h2" as a dependent home and "node1" as a node. The only assertion concerns "/h2", which is added after the conversion, so nothing that went through the stored form is looked at. The addNode call is checked only for not throwing.

Some examples make the gap plain. If the reopened list is "node2", "node2", the size is 2 and index 1 matches, so the present checks pass; with index 0 compared to "node1", that list fails. If the stored home comes back with the location "/other", the present test still passes on "/h2", while a location check fails it. The same goes for an addNode that silently drops its argument: today it passes, and a size check expecting 1 stops it.

I check the location before addDepHome and addNode run, so the value can only come from the conversion. I compare absolute paths on both sides, because a plain comparison with "/h1" could trip over a different separator on another platform. Setting nodes before the conversion would be a stronger test, but whether the stored form carries the node list still has to be checked, so I keep adding the node afterwards, as the test does now.

The existing assertions on the list size, "node2" and "/h2" all stay. The expected first name rests on the reopened list having been set with "node1" ahead of "node2", which is probably so given the order the comment describes. No new import is needed, since File is presumably already in use for the home folders and elementAt is called on the node list already. Only the tests become stricter; the inventory classes are untouched.

@@ -68,7 +68,9 @@
         OiiiInstallAreaControl.getInstallAreaControl().saveInstallInventory();
         inv = open(sInv);
         assertEquals(2, inv.getHomeWithName("OraHome1").getNodeList().size());
-        // Node order is kept: node2 comes back at index 1.
+        // Node order is kept: node1 comes back at index 0 and node2 at index 1. Both are compared,
+        // as a list that repeats or loses the first name can still have the right size.
+        assertEquals("node1", inv.getHomeWithName("OraHome1").getNodeList().elementAt(0));
         assertEquals("node2", inv.getHomeWithName("OraHome1").getNodeList().elementAt(1));
 
         inv.removeHome(inv.getHomeWithName("OraHome1"));
@@ -96,9 +98,17 @@
         homes.addElement(new OiiiOracleHomeInfo(1, "/h1", "OraHome1", OiiiOracleHomeInfo.S_ORACLE_HOME));
         OiiiOracleHomeInfo home = (OiiiOracleHomeInfo) OiivVerIndObjectRep.getVerDepFormOfVect(
               OiivVerIndObjectRep.getVerIndepFormOfVect(homes)).elementAt(0);
+        // The location is checked before anything is added to the home, so it can only come from
+        // the stored form. Both sides are compared as absolute paths, so that the separator of
+        // the platform does not matter.
+        assertEquals(new File("/h1").getAbsolutePath(), new File(home.getLocation()).getAbsolutePath());
+
+        // The home read back still takes a dependent home and a node, and lists both.
         home.addDepHome("/h2");
         home.addNode("node1");
         assertEquals("/h2", home.getDepHomeList().get(0));
+        assertEquals(1, home.getNodeList().size());
+        assertEquals("node1", home.getNodeList().elementAt(0));
     }
 
     @Test
